The scroll tip comes back every time the user scrolls up and pauses, even after they have already been to the end of the content. On a long page that is read once and then reread in places, the tip keeps covering text to announce something the user already knows.

Let a screen choose, when it builds the helper, that the tip stays hidden for good once the bottom has been reached, even if the user only passes through it briefly. Content that needs no scrolling must not count as reached. Screens that do not ask for this keep today's behaviour.

The helper has no memory. The idle check compares the current `scrollY` with the bottom of the child and picks `tipView.gone()` or `tipView.visible()` from that one comparison. Whether the user was at the end a moment ago plays no part, so the tip returns whenever they pause higher up. That suits a screen that wants a permanent hint, but not one where the tip only has to say that there is more below.

Take a scroll view of height 500, a child of height 2000 and the default `threshold` of 10. At `scrollY` 1490 the comparison is 1990 >= 1990, so the tip is hidden. The user then goes back to `scrollY` 300 and stops. The comparison becomes 800 >= 1990, which is false, and the present code shows the tip again. With the new option on, the event at 1490 sets a `bottomReached` flag, and the later stop at 300 leaves the tip hidden.

I make this an option on `Builder`, off by default, rather than a new rule for everybody. The registration screen builds its helper with `ScrollTipHelper.create(binding.sl, binding.tvSlideTips)`, and it should keep the tip it has today. The new constructor parameter defaults to false, and so does the builder field behind it. With the option off, `recordBottomReached()` returns at its first line, `bottomReached` never becomes true, and the visible result rests on the same comparison as before.

Remembering the bottom only in the idle check would be the smallest change, but it would miss a real case. That check runs only after `delayMillis` without scrolling, so a user who flings to the end and immediately drags back up never has a check at the bottom. I therefore record the position in the scroll listener as well, on every event. The cost is a few integer operations per event, and nothing at all beyond one condition once the flag is set.

The idle check needs to record too. The extra check after setup can find the view already at the end, for example if the position was restored before the listener was installed, and no scroll event would tell us about that. It must also respect a flag that is already set. If the user reaches the end and returns within the first `delayMillis`, the setup check is still pending when the flag is set, because the listener only cancels the check held in `scrollRunnable`. That is why the condition tests `bottomReached` before the position.

Short content is the trap in this feature. With a height of 500 and a child of 505, the present comparison at `scrollY` 0 is 500 >= 495, so the view counts as being at the bottom although nobody has scrolled. Hiding the tip is right at that moment, but recording it would not be. If the child then grows to 2000 because more content loads, the user has never seen the end, and the tip would be suppressed forever.

So I record the bottom only when the top position does not already count as the bottom, that is, when `scrollView.height < child.height - threshold`. For the child of 505 that is 500 < 495, which is false, and nothing is recorded. After it grows to 2000, a scroll to 100 and a pause give 600 >= 1990, which is false, so the tip appears as it should. Using `threshold` here matters: a plain test for a child taller than the view would accept 505 and set the flag too early. The same condition also rejects a view that has not been laid out yet, where both heights are 0.

Once the flag is set there is nothing left to decide, so the listener stops scheduling checks. It still hides the tip and cancels the old check on each event, then clears `scrollRunnable` and returns. Clearing the field keeps it from holding a runnable that has already been cancelled. I move the bottom comparison into `isAtBottom()`, so that the listener and the idle check cannot drift apart in what they call the bottom, and the worked example moves with it.

The flag lives as long as the helper. I considered a way to clear it for a screen that swaps its content, but I see no need for that yet, and such a screen can build a fresh helper. The opening comment gets one more sentence, because its claim that each scroll event reschedules a check no longer holds once the option has taken effect.

Tests should pin down both settings with the 500 and 2000 sizes: stopping at 1490 and then at 300 shows the tip by default and hides it with the option. A stop at 1489 must not set the flag, since 1989 >= 1990 is false. One case should pass through the bottom and leave it before `delayMillis` has elapsed, including within the first delay after setup. Another should start with a child of 505, grow it to 2000, and expect the tip after a short scroll.

@@ -3,7 +3,8 @@
  * during scrolling and at the bottom. Each scroll event hides the tip and reschedules a single
  * delayed check, so the check runs only after delayMillis without scrolling. One extra check runs
  * delayMillis after setup, for content too short to scroll. Instances come only from Builder or
- * create(), whose build() installs the listener at once.
+ * create(), whose build() installs the listener at once. With keepHiddenAfterBottom set, the tip
+ * stays hidden once the bottom has been reached, and scroll events schedule no further checks.
  */
 package com.dorrivik.sysxrecycler.utils
 
@@ -18,8 +19,15 @@
     private val scrollView: NestedScrollView,
     private val tipView: View,
     private val delayMillis: Long = 500L, // 静止延迟时间
-    private val threshold: Int = 10       // 底部判定阈值
+    private val threshold: Int = 10,      // 底部判定阈值
+    private val keepHiddenAfterBottom: Boolean = false // 到过底部后不再提示
 ) {
+    /**
+     * True once the user has been at the bottom of content that needs scrolling. Only ever set
+     * when keepHiddenAfterBottom is on, and never cleared again.
+     */
+    private var bottomReached = false
+
     /**
      * Holds the last idle check posted by a scroll event, so the next scroll event or release()
      * can cancel it.
@@ -36,8 +44,15 @@
             View.OnScrollChangeListener { _, _, _, _, _ ->
                 tipView.gone()
 
+                // Recorded on every event, as the user may leave the bottom before the idle check.
+                recordBottomReached()
+
                 // 移除上一个静止检测任务
                 scrollRunnable?.let { scrollView.removeCallbacks(it) }
+                scrollRunnable = null
+
+                // 已经到过底部，提示保持隐藏，不再安排检测
+                if (bottomReached) return@OnScrollChangeListener
 
                 // 设置新的延迟任务
                 val runnable = Runnable {
@@ -58,14 +73,34 @@
             return
         }
 
-        // 计算是否触底
-        val isBottom = scrollView.scrollY + scrollView.height >= child.height - threshold
-        // Example: scrollY 1490, height 500, child height 2000 and threshold 10 give 1990 >= 1990,
-        // so the tip is hidden.
-        if (isBottom) {
+        recordBottomReached()
+        if (bottomReached || isAtBottom(child)) {
             tipView.gone()
         } else {
             tipView.visible()
+        }
+    }
+
+    /**
+     * Example: scrollY 1490, height 500, child height 2000 and threshold 10 give 1990 >= 1990,
+     * so the view counts as being at the bottom.
+     */
+    private fun isAtBottom(child: View): Boolean {
+        // 计算是否触底
+        return scrollView.scrollY + scrollView.height >= child.height - threshold
+    }
+
+    /**
+     * Remembers that the bottom was reached, if keepHiddenAfterBottom asks for it.
+     */
+    private fun recordBottomReached() {
+        if (!keepHiddenAfterBottom || bottomReached) return
+        val child = scrollView.getChildAt(0) ?: return
+
+        // 内容不足以滚动时不算到过底部，之后内容可能变长
+        val needsScrolling = scrollView.height < child.height - threshold
+        if (needsScrolling && isAtBottom(child)) {
+            bottomReached = true
         }
     }
 
@@ -80,11 +115,19 @@
     class Builder(private val scrollView: NestedScrollView, private val tipView: View) {
         private var delayMillis: Long = 500L
         private var threshold: Int = 10
+        private var keepHiddenAfterBottom: Boolean = false
 
         fun setDelayMillis(delay: Long) = apply { delayMillis = delay }
         fun setThreshold(threshold: Int) = apply { this.threshold = threshold }
+
+        /**
+         * When true, the tip never comes back after the user has once scrolled to the bottom.
+         */
+        fun setKeepHiddenAfterBottom(keep: Boolean) = apply { keepHiddenAfterBottom = keep }
         fun build(): ScrollTipHelper {
-            return ScrollTipHelper(scrollView, tipView, delayMillis, threshold).apply {
+            return ScrollTipHelper(
+                scrollView, tipView, delayMillis, threshold, keepHiddenAfterBottom
+            ).apply {
                 initScrollListener()
             }
         }
